Picking business hours on the merchant registration form is unreliable. Turning the picker wheels already writes the time into the field, so cancelling still leaves a value behind, often unpadded like "9:5", and that value passes the empty check and gets submitted. The dialog always says "选择开始时间", even for the closing time, and it always opens at the current clock time instead of the value already chosen. The picked times are also lost when the screen is recreated. The field should change only when the user confirms. Each dialog should say which time it is for and open at the existing value. Submission should only send valid, padded HH:mm times with different opening and closing values, and the chosen times should survive recreation.

Both time fields use `showTimePickerDialog`. It seeds the picker from the shared `hour` and `minute` fields. It installs an `OnTimeChangedListener` that writes `hour + ":" + minute` straight into the tapped TextView through `showDate`. Only the 设 置 button formats the value properly, as `HH:mm`, through a `SimpleDateFormat` and a deprecated `Date` whose hours and minutes are overwritten. The 取消 button just dismisses. Whatever the live preview last wrote therefore stays in the field.

Take an example. The field is empty. The user turns the wheels to 9 and 5 and presses 取消. Today the field shows "9:5". The submit chain only checks `"".equals(startTime.getText().toString().trim())`, so "9:5" passes. It is sent to `registerBusiness` unchanged, in a form the confirmed path would never produce. If the field already held "08:30" and the user turned the wheels and cancelled, the old value is gone. That is the core defect: cancelling does not mean "no change".

The other problems are smaller. `builder.setTitle("选择开始时间")` is hard-coded, so the closing-time dialog also asks for the opening time. Both click listeners call `initCalendar()` before opening the dialog, and the comment there admits this on purpose. Each dialog therefore opens at the clock time rather than at the time in the field, so adjusting a chosen time by a few minutes means scrolling from wherever the clock happens to be. Finally, the two time fields are plain TextViews. By default a plain TextView does not keep its text across recreation, unlike the EditTexts. After a rotation the other inputs are probably still there, but the times are probably blank.

I want the dialog to stop touching the field until confirmation. The preview still has value, because the user should see the chosen time in the same padded form it will be stored in. So I move the preview into the dialog title. The title becomes the caption followed by the formatted time, for example "选择结束时间  18:00", and each wheel change updates it through `dialog.setTitle`. To reach the dialog from the listener, I create the dialog first and attach the time listener afterwards. The dialog has to be created with a title for the title view to exist, and the builder already sets one. The wheel listener also stops writing into `hour` and `minute`. Inside the dialog those fields now change only on 设 置, which fits cancel meaning nothing happened. `showDate` has no use left and goes away.

The caption becomes a parameter of `showTimePickerDialog`. The start field passes "选择开始时间" and the end field passes "选择结束时间". I considered working out the caption inside the dialog by comparing `et` to `startTime`, but passing it keeps the dialog independent of which field it serves. It is also less clever.

For formatting I replace the `SimpleDateFormat` and `Date.setHours` pair with one helper, `formatTime`, that returns `String.format(Locale.US, "%02d:%02d", hour, minute)`. It gives the same "HH:mm" result for every hour from 0 to 23 and every minute from 0 to 59. It does not rely on deprecated setters or on the default time zone and locale. The `SuppressLint` annotation, the `SimpleDateFormat` and `Date` imports and the inner `SuppressWarnings` all go with it, and `Locale` comes in.

To open the dialog at the existing value I need a parser. `parseTime` accepts one or two digits, a colon, then one or two digits, checked against the pattern `\d{1,2}:\d{1,2}`. It then checks hour ≤ 23 and minute ≤ 59 and returns the pair, or null otherwise. It deliberately accepts "9:5" as well as "09:05", so fields filled in the old unpadded way still parse. It rejects "24:00", "9.30", "-1:00" and anything with extra text. A new `seedTime(TextView)` uses the parsed value when there is one and falls back to `initCalendar()` otherwise. `initCalendar` stays, and `onCreate` still calls it. The click listeners call `seedTime` instead of `initCalendar`, and the comment about reseeding from the clock is rewritten to match.

Validation on submit now does more than check for empty fields. Right after each time's empty check I add a format check with its own toast, "营业开始时间格式不正确" or "营业结束时间格式不正确". I keep it because the hidden-input-method trick around `setInputType` suggests the layout may let the field be typed into, so the text is not guaranteed to come from the dialog. After both times pass, I reject equal times with "营业结束时间不能与开始时间相同". A shop whose hours open and close at the same minute has no usable hours, and it is almost always a slip. I deliberately allow an end earlier than the start, such as 22:00 to 02:00, because night businesses legitimately run past midnight, and rejecting that would be a new policy nobody asked for. The checks keep the stop-at-first-failure order of the existing chain. The new ones sit right after the empty checks they refine, so every other toast and its position stay as they are.

For the call itself, the two times are normalised with `normalizeTime`, which parses and reformats. A field showing "9:5" is sent as "09:05", and "18:00" is sent unchanged. This is safe only because validation has already passed by then, so `parseTime` cannot return null there. Everything else in the call is untouched: the same trimmed values in the same argument order, and the same `File` wrapping of the four photo paths. I update the comment above the call so it no longer claims every value is simply trimmed.

For recreation I add `onSaveInstanceState`. It stores both time texts under two private key constants and restores them in `onCreate` once the views are found. `Bundle.getString` returns null for a missing key, and `setText(null)` leaves the field empty, so a fresh start looks the same as today. The saved strings are whatever the fields showed, which after this change is always a confirmed value. A dialog left open during rotation is not carried over. The user simply taps again, and the picker now opens at the saved value.

I leave the photos, `otherContact` and the failure handling alone. They are other concerns, and the header and submit comments still describe them correctly. The header's account of the dialog sharing `hour` and `minute` with `initCalendar` and writing its result into the tapped TextView is also still true.

A test should check these behaviours. Turning the wheels and then cancelling leaves the field text exactly as it was, whether it was empty or "08:30". Confirming 9 and 5 writes "09:05". The end dialog's title starts with "选择结束时间". Tapping a field that shows "18:00" opens the picker at 18 and 0. Submitting with start "10:00" and end "10:00" shows the equal-times toast and does not call `registerBusiness`. A start of "25:00" shows the format toast. "22:00" to "02:00" is accepted. After recreating the activity, both time fields keep their text. The existing launch check over the merchant activities should keep passing, since the class name and its entry point are unchanged.

@@ -9,7 +9,6 @@
  */
 package com.tellelin.sns.acts;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,9 +31,8 @@
 import com.tellelin.sns.ui.DialogAllCan;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,6 +55,9 @@
 	// 时间控件相关
 	private Calendar calendar;
 	private int hour, minute;
+	// 界面重建时保存营业时间的键
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	private ChoosePhotoView2 cpv1;
 	private ChoosePhotoView2 cpv2;
 	private ChoosePhotoView2 cpv3;
@@ -113,15 +114,20 @@
 		cpv2.setPicType("2");
 		cpv3.setPicType("3");
 		cpv4.setPicType("4");
+		// 恢复界面重建前选好的营业时间; a plain TextView does not keep its text by itself.
+		if (savedInstanceState != null) {
+			startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+			endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		}
 		// 营业开始时间选择
 		startTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reseeding here makes each dialog open at the current clock time rather than at
-				// the last picked time, because the picker overwrites hour and minute.
-				initCalendar();
-				showTimePickerDialog(startTime);
+				// Each dialog opens at the time already in the field, and at the current clock
+				// time only when the field is empty or does not hold a valid hour and minute.
+				seedTime(startTime);
+				showTimePickerDialog(startTime, "选择开始时间");
 			}
 		});
 		// 营业结束时间选择
@@ -129,8 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
-				initCalendar();
-				showTimePickerDialog(endTime);
+				seedTime(endTime);
+				showTimePickerDialog(endTime, "选择结束时间");
 			}
 		});
 		aq.find(R.id.submitBtn).clicked(new View.OnClickListener() {
@@ -140,7 +146,9 @@
 				// The checks stop at the first empty field, and values are trimmed, so a field of
 				// only spaces counts as empty. For example, with the name filled but the phone
 				// blank, only the phone toast shows. otherContact and the four photos are not
-				// checked, so an empty contact is sent as an empty string.
+				// checked, so an empty contact is sent as an empty string. Both times must also
+				// read as a valid hour and minute ("9:5" counts, "24:00" does not) and must differ;
+				// an end earlier than the start is accepted as running past midnight.
 				if ("".equals(businessName.getText().toString().trim())) {
 					showToast("商家名称不能为空");
 				} else if ("".equals(businessTel.getText().toString().trim())) {
@@ -150,8 +158,14 @@
 					showToast("商家地址不能为空");
 				} else if ("".equals(startTime.getText().toString().trim())) {
 					showToast("营业开始时间不能为空");
+				} else if (parseTime(startTime.getText().toString().trim()) == null) {
+					showToast("营业开始时间格式不正确");
 				} else if ("".equals(endTime.getText().toString().trim())) {
 					showToast("营业结束时间不能为空");
+				} else if (parseTime(endTime.getText().toString().trim()) == null) {
+					showToast("营业结束时间格式不正确");
+				} else if (normalizeTime(startTime).equals(normalizeTime(endTime))) {
+					showToast("营业结束时间不能与开始时间相同");
 				} else if ("".equals(businessIntroduce.getText().toString()
 						.trim())) {
 					showToast("商家简介不能为空");
@@ -168,12 +182,15 @@
 				}  else if ("".equals(busInfo.getText().toString().trim())) {
 					showToast("公交信息不能为空");
 				} else {
-					// Every text value is trimmed again for the call. The arguments follow
-					// registerBusiness's parameter order, not the order of the checks above, and
-					// since most are Strings, the compiler would not catch two of them being
-					// swapped.
+					// Every text value is trimmed again for the call, and the two times are sent
+					// zero-padded as HH:mm, so a field showing "9:5" goes out as "09:05". The
+					// arguments follow registerBusiness's parameter order, not the order of the
+					// checks above, and since most are Strings, the compiler would not catch two of
+					// them being swapped.
+					String openTime = normalizeTime(startTime);
+					String closeTime = normalizeTime(endTime);
 					g.registerBusiness(aq, businessName.getText().toString().trim(), businessTel.getText().toString().trim(), business_address.getText().toString().trim(),
-							businessIntroduce.getText().toString().trim(), otherContact.getText().toString().trim(), identityNumber.getText().toString().trim(), startTime.getText().toString().trim(), endTime.getText().toString().trim(),
+							businessIntroduce.getText().toString().trim(), otherContact.getText().toString().trim(), identityNumber.getText().toString().trim(), openTime, closeTime,
 							busInfo.getText().toString().trim(), businessType.getText().toString().trim(), realName.getText().toString().trim(), city.getText().toString().trim(), businessPhone.getText().toString().trim(),
 							new File(cpv1.getImagePath()),new File(cpv2.getImagePath()),new File(cpv3.getImagePath()),new File(cpv4.getImagePath()), new OnResultReturnListener() {
 
@@ -212,8 +229,51 @@
 		minute = calendar.get(Calendar.MINUTE);
 	}
 
+	// 以输入框中已有的时间初始化,为空或无效时使用当前时间
+	private void seedTime(TextView et) {
+		int[] parsed = parseTime(et.getText().toString().trim());
+		if (parsed == null) {
+			initCalendar();
+		} else {
+			hour = parsed[0];
+			minute = parsed[1];
+		}
+	}
+
+	/**
+	 * Reads one or two digits, a colon and one or two digits, within 0–23 and 0–59. Returns the
+	 * hour and minute, or null for anything else, so "9:5" gives 9 and 5 while "24:00" or
+	 * "9.30" give null.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null || !text.matches("\\d{1,2}:\\d{1,2}")) {
+			return null;
+		}
+		int colon = text.indexOf(':');
+		int h = Integer.parseInt(text.substring(0, colon));
+		int m = Integer.parseInt(text.substring(colon + 1));
+		if (h > 23 || m > 59) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+
+	// 两位补零的HH:mm文本
+	private String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * The padded HH:mm form of a time field. Only called once parseTime has accepted the field's
+	 * text.
+	 */
+	private String normalizeTime(TextView et) {
+		int[] parsed = parseTime(et.getText().toString().trim());
+		return formatTime(parsed[0], parsed[1]);
+	}
+
 	// 时间选择弹出框
-	private void showTimePickerDialog(final TextView et) {
+	private void showTimePickerDialog(final TextView et, final String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_datetime2, null);
 		final TimePicker timePicker = (TimePicker) view
@@ -222,7 +282,7 @@
 		// 24-hour mode keeps the picker in the same 0–23 range as hour, so the value set below
 		// shows unchanged.
 		timePicker.setIs24HourView(true);
-		// 初始化当前时间
+		// 初始化时间
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		// 隐藏输入法面板
@@ -230,26 +290,13 @@
 		et.setInputType(0);
 		et.setInputType(inType);
 
-		// 添加监听
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			// While the wheels turn, the TextView is updated live through showDate without zero
-			// padding, so 9 and 5 show as "9:5". The hour and minute fields follow the wheels as
-			// well.
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int newMinute) {
-				hour = hourOfDay;
-				minute = newMinute;
-				showDate(hour, minute, et);
-			}
-		});
-		builder.setTitle("选择开始时间");
+		// The title carries the padded preview, so the field keeps its old text until 设 置 is
+		// pressed and cancelling leaves it exactly as it was.
+		builder.setTitle(title + "  " + formatTime(hour, minute));
 		// 添加"设置"按钮
 		builder.setPositiveButton("设 置", new DialogInterface.OnClickListener() {
 
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void onClick(DialogInterface dialog, int which) {
 				// 读取所选时间
 				timePicker.clearFocus();
@@ -257,13 +304,7 @@
 				// so the getters read it.
 				hour = timePicker.getCurrentHour();
 				minute = timePicker.getCurrentMinute();
-
-				@SuppressWarnings("deprecation")
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				Date date = new Date();
-				date.setHours(hour);
-				date.setMinutes(minute);
-				et.setText(sdf.format(date));
+				et.setText(formatTime(hour, minute));
 				dialog.dismiss();
 			}
 		});
@@ -276,21 +317,32 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
+		final Dialog dialog = builder.create();
+		// 添加监听
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			// While the wheels turn only the title follows them, padded, so 9 and 5 show as
+			// "09:05"; neither the TextView nor the hour and minute fields change here.
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay,
+					int newMinute) {
+				dialog.setTitle(title + "  " + formatTime(hourOfDay, newMinute));
+			}
+		});
 		dialog.show();
-	}
-
-	/**
-	 * Used only for the live preview while the wheels turn; unlike the confirmed HH:mm text, it
-	 * does not pad.
-	 */
-	private void showDate(int hour, int minute, TextView et) {
-		et.setText(hour + ":" + minute);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的营业时间,界面重建后在onCreate中恢复
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
 	}
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
